The chapter screen tests don't clean up after themselves. Most tests never take the chapter screen past resume, so its static player is neither released nor cleared; the drawer test even leaves it playing. The zoom test writes the static size straight to 5 and leaves it there. The grid screen opened in setup is never destroyed either. Because JUnit does not fix test order, a later test can start with state an earlier one left behind. Every test should leave both screens destroyed, the player released and the size back at its default. Each test should also check that it starts with a fresh, stopped player.

The setup of these tests opens the grid, taps the second cell and builds a SooraActivity from the intent the grid recorded, keeping the controller and the activity in fields. Only one test, pauseSavesThePositionAndBackReleasesThePlayer, drives the chapter screen through pause, stop and destroy. The others stop at whatever state the test body reaches. showsTheTappedChapterInTheSavedFontAndSize, playPauseSeekAndStop, menuButtonTogglesTheDrawerThatLeadsToGridAndSettings and zoomStepsTheSizeWithinFiveToForty all return with the screen still resumed. The ListActivity built in setup is never taken past resume in any test, because its controller is not kept.

That matters because of the static state the screen owns. The player sits in a private static field that the tests read by reflection. The pause-and-back test shows that destroying the screen releases the player and sets that field back to null. Without a destroy, the field keeps pointing at a live player after the test ends. In the drawer test the test itself asserts player().isPlaying() after back closes the drawer, so that test ends with audio running. The zoom test assigns SooraActivity.size = 40 and later SooraActivity.size = 5. After the last tap on the smaller button the clamp keeps it at 5, and nothing puts it back.

JUnit runs the methods of a class in an order it does not promise. All of these tests run in one Robolectric sandbox, and static fields of app classes survive from one test to the next. So whether showsTheTappedChapterInTheSavedFontAndSize sees size 18 probably depends on whether the screen rereads the saved size on create or trusts the static value. Whether a new screen makes a new player or reuses one left in the static field is also something that still has to be checked in the screen. If it trusts the static values, the order decides the result. Take the zoom test first and the font test second. The font test would find size 5 and see the verse at 15 and the translation at 5, not the 28 and 18 it asserts. With the reset it sees 18 and gets 28 and 18 as written.

The fix belongs in the test class. What the screen does on create is its own business, and the tests already pin down the release-on-destroy contract. What is missing is that the tests honour that contract on every path. A teardown that runs after every test is the natural place. JUnit's After annotation is in the library the file already uses, so the only new imports are that annotation and assertNotNull for the setup check.

The teardown has to cope with the one test that already destroys the screen itself. Calling destroy a second time through the controller would drive the lifecycle into a state the framework does not expect. So the teardown asks the activity whether it is already destroyed, using isDestroyed, which Robolectric backs with the real flag the framework sets during destroy. Only if it is not destroyed does the teardown run controller.pause().stop().destroy(), the same chain the pause-and-back test uses. In every other test the screen is still resumed when the body ends. The drawer test starts SettingActivity, but Robolectric does not pause the starting activity for that, so pause is the right first step in all of them.

After the destroy, the teardown should not only hope the player is released but check it. By then the static field is null, so reading it after the fact gives nothing to inspect. That is why I take the player right after setup into a new field, opened. The teardown then asserts that opened's shadow is in ShadowMediaPlayer.State.END and that player() now reads null. This mirrors the assertions the pause-and-back test makes for its own player. It turns the release into a checked postcondition of every test rather than of one. For the pause-and-back test this is a second check of the same thing, which is harmless.

For the size, the file's own comments name 18 as the default, and the font test's expectations of 28 and 18 rest on it. The teardown therefore sets SooraActivity.size back to 18. If the screen already rereads the saved size on create, this changes nothing. If it does not, this is what keeps the zoom test from leaking its limit. I considered restoring the value inside the zoom test with a try and finally instead. The teardown covers any future test that touches the static size too, and keeps the zoom test's body readable.

The grid screen gets the same treatment. I keep its controller in a field instead of calling get() directly on the built controller. The teardown destroys it after the chapter screen. It holds no player as far as these tests show, but it is a screen the test opened. Leaving it resumed is the same kind of leftover.

The other half is catching a leak at the start of a test, not only preventing it. Right after setup, the fresh screen's player should exist, should not be playing, and the play button should show R.drawable.play. The seek bar should also read 0, since Robolectric starts every test with empty preferences, so no saved "resume" position can move it. If some future test forgot to leave and the screen reused the static player, the next setup would find it playing and fail at once, naming the cause. That beats failing later on an unrelated seek assertion. I keep the setup check to these facts and do not assert the player's current position. The screen may position the player on create in ways the tests do not pin down, and the seek bar reading is the observable thing.

Because setup now reads the player by reflection, the setup method has to declare throws Exception like the tests that call player(). The teardown reads it too and declares the same.

Comments need mending where the new behaviour makes them incomplete. The file header describes the tests but says nothing about how they end. It now says every test ends with both screens destroyed and the size back at 18. The pause-and-back test's comment says the lifecycle is driven by hand. That stays true, and I add that the teardown then finds the screen destroyed and leaves it alone. The zoom test's comment about setting the static size to show each limit gains a note that the teardown sets it back. The field comment on the controller still fits, since the teardown is one more driver of the same pause, stop and destroy.

Nothing in any test body loosens. Every existing assertion stays as it is, and the teardown adds checks after each test. The pause-and-back test still asserts END on its own captured player and a null static field. The drawer test still asserts that playback continues after back closes the drawer. Now that player is also released afterwards, and the teardown proves it.

As a worked example, take the drawer test. Today it ends with the static field holding a playing player and two resumed screens plus a resumed SettingActivity. After the change, the teardown sees the chapter screen not destroyed and runs pause, stop and destroy. It then asserts opened is in END and the static field is null, sets size to 18 and destroys the grid screen. The next test's setup then finds a new, stopped player with the play icon and a seek bar at 0. For the pause-and-back test, isDestroyed is already true, so the teardown skips the lifecycle calls. It still confirms END and null and restores the size.

@@ -4,12 +4,15 @@
  * They cover the verse list in the saved font and size, the player's play, pause, seek and stop
  * with its seek bar, saving the position on pause, releasing the player on leaving, the drawer
  * shared with settings, and the zoom buttons. The player is read by reflection from the screen's
- * private static mediaPlayer, and time moves only through the main looper.
+ * private static mediaPlayer, and time moves only through the main looper. Every test ends with
+ * the chapter and grid screens taken through destroy and the static size back at 18, so no player
+ * or zoom level carries over into the next test, whatever order the tests run in.
  */
 package com.syroren.jozciguran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,18 +51,51 @@
      */
     private ActivityController<SooraActivity> controller;
     private SooraActivity activity;
+    /**
+     * The grid opened in setup, kept so the teardown can destroy it as well.
+     */
+    private ActivityController<ListActivity> listController;
+    /**
+     * The player this test's screen made, taken right after setup, so the teardown can check that
+     * it ends released even after the screen has cleared the static field.
+     */
+    private MediaPlayer opened;
 
     @Before
-    public void tapTheSecondChapter() {
+    public void tapTheSecondChapter() throws Exception {
         // The host's part: Robolectric's MediaPlayer plays any data source as two seconds long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        listController = Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity list = listController.get();
         GridView grid = list.findViewById(R.id.list);
         // Position and id 1 select the second chapter. The grid only records the started intent,
         // which is then handed to a new SooraActivity.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         controller = Robolectric.buildActivity(SooraActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         activity = controller.get();
+        opened = player();
+        // A fresh screen starts with a stopped player, the play icon and the bar at 0; a player
+        // left playing by an earlier test would show up here rather than in a later assertion.
+        assertNotNull(opened);
+        assertFalse(opened.isPlaying());
+        assertEquals(R.drawable.play, icon());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @After
+    public void leaveTheChapter() throws Exception {
+        // Tests that don't leave the screen themselves still take it through destroy, so the
+        // player is released and the static field cleared before the next test opens a chapter.
+        // A screen the test already destroyed is left as it is.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(opened).getState());
+        assertNull(player());
+        // The zoom test writes the static size directly; the default 18 goes back so the next
+        // screen doesn't open at a limit.
+        SooraActivity.size = 18;
+        listController.pause().stop().destroy();
     }
 
     private void click(String text) {
@@ -149,8 +186,9 @@
         // Read before leaving, because destroying the screen clears the static field.
         MediaPlayer player = player();
         click("بازگشت");
-        // Back only finishes the screen, so the rest of the lifecycle is driven by hand;
-        // afterwards the player is in the END state, that is, released.
+        // Back only finishes the screen, so the rest of the lifecycle is driven by hand here, and
+        // the teardown then finds the screen destroyed and leaves it be; afterwards the player is
+        // in the END state, that is, released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(player());
@@ -206,7 +244,8 @@
     public void zoomStepsTheSizeWithinFiveToForty() {
         // Each tap moves the size by 1 from the default 18 and saves it, so rows show the verse at
         // size plus 10 and the translation at size. The size stays within 5 to 40, so setting the
-        // static size to 40 or 5 first shows each limit.
+        // static size to 40 or 5 first shows each limit. The teardown sets the static size back to
+        // 18, so the limit reached here does not carry over.
         click("بزرگ‌تر");
         assertEquals(19, AppContext.pref.getInt("size", 0));
         assertEquals(29f, ((TextView) row(0).findViewById(R.id.row_story_name)).getTextSize(), 0f);
